The interactive example server promises 20 ticks a second but does not keep that rate. Each loop iteration plans its next tick from the moment it starts, so a tick that runs long simply stretches that interval and the time is never made up. The wait is also cut down to whole milliseconds, so quick ticks come slightly early. Over a session the tick count drifts away from wall-clock time, and game time no longer matches real time. The loop should hold a steady 20 ticks a second. It should catch up after a slow tick. It should not race through a huge backlog after a long stall, such as the machine sleeping.

The loop in `main` starts every iteration with `nextTick = System.nanoTime() + 50_000_000L`. It then feeds queued chat lines, ticks the server, prints new messages, and sleeps for `Math.max(0, (nextTick - System.nanoTime()) / 1_000_000L)` milliseconds. The deadline is taken fresh from the clock on every pass, so it only ever means "50 ms after this iteration began". Nothing remembers where the schedule should be. The javadoc says the server runs at 20 ticks a second, and the loop only manages that when every tick is much shorter than 50 ms.

That causes two separate faults. First, an overrun is lost for good. If one tick takes 120 ms, the sleep becomes `Math.max(0, negative)`, which is 0, and the next iteration begins at t0+120 with a new deadline of t0+170. The 70 ms the server fell behind is never recovered. After a second of wall time with that single slow tick and otherwise fast ticks, the server has done about 19 ticks instead of 20. Second, the division by 1_000_000 truncates. If 49.6 ms are left, the loop sleeps 49 ms. Since the next deadline is measured from the new start time, the lost fraction builds up as a slightly faster rate instead of evening out. So one fault runs the server slow under load and the other runs it fast when idle. Neither matches what the doc comment promises.

The fix is to keep one schedule for the whole run. I take `nextTick` once before the loop, from `System.nanoTime()`. After each tick I move it forward by exactly one tick length, and I sleep until that absolute deadline. If the server is behind, the deadline is already past, the sleep returns at once, and the next tick runs straight away. That is the catch-up. In the 120 ms example, the schedule after the slow tick is t0+50. Tick two runs at about t0+125 and moves the deadline to t0+100, which has already passed. Tick three runs at once and moves the deadline to t0+150, and the loop sleeps until then. From there the server is back on the grid, and a second of wall time gives 20 ticks.

I considered only rounding the millisecond wait up or down, but that fixes just the second fault. A fresh deadline per iteration still drops every overrun. The first fault cannot be fixed without a schedule that survives from one iteration to the next, so the deadline has to move out of the loop body.

Unlimited catch-up has its own problem. If the process is suspended, or the laptop sleeps for ten seconds, a fixed schedule would run about 200 ticks back to back when it resumes. Chat typed during that burst would be handled mid-flood, and the world would jump forward. So I cap the backlog. After moving the deadline forward, if `now - nextTick` is more than two seconds, I reset `nextTick` to `now` and give up on the missed ticks. Two seconds is 40 ticks, enough to smooth over ordinary hitches without turning a stall into a burst. I put the tick length and this limit into named constants next to `END`, so the loop reads as a schedule and not as bare nanosecond numbers.

For the sleep I add a small private helper that waits until a given `System.nanoTime()` deadline and returns at once if the deadline has passed. It uses `TimeUnit.NANOSECONDS.sleep`. That hands the full remainder to the JDK and does not throw away the sub-millisecond part, which removes the truncation fault at its source. It needs a `java.util.concurrent.TimeUnit` import, in the same package the file already imports `BlockingQueue` and `LinkedBlockingQueue` from. Keeping the "already late, don't sleep" check inside the helper also replaces the `Math.max(0, …)` guard, since a negative duration must never reach the sleep call.

Input handling stays as it is. Each iteration still drains the queue up to `END` before ticking, and `END` is still compared by identity. That identity check is why a typed "end" line, which `readLine` returns as a separate string object, does not stop the server. During a catch-up burst the queue is still polled before every tick, so typed lines are not held back until the backlog clears. The last pass behaves as before. When `END` is seen, the server ticks once more, prints the remaining messages, waits out that tick, leaves the loop and calls `server.save()`. I keep that final wait so the end-of-input behaviour stays the same.

One edge case is the first iteration. With `nextTick` set to the current time before the loop, the first tick runs immediately and the first sleep targets start+50 ms, which is the same as today. Another is `System.nanoTime()` arithmetic. I compare only differences (`now - nextTick`, `deadline - System.nanoTime()`) and never absolute values, so the origin of the nano clock does not matter and overflow wrap-around stays safe.

`start` is not touched. The tests only call `ExampleServer.start(world, name, 0, 64, 0)`, and that signature and its behaviour stay the same, so the test suite is unaffected. The javadoc of `main` needs rewording, because it should now say what the loop actually guarantees: a steady 20 ticks a second, long ticks made up by the following ones, and missed ticks dropped once the server is more than two seconds behind.

Testing this is awkward because the schedule lives inside `main`, which reads standard input and runs until it ends. A focused test would check two things. A deadline in the past makes the sleep helper return without blocking. A sequence of tick durations with one long tick produces the same number of ticks over a second as an all-fast sequence, while a stall longer than the cap resets the schedule instead of bursting. I keep the logic inline for now, because it is only a handful of lines and the example's job is to stay easy to read.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -29,6 +30,15 @@
 
     /** Marks the end of standard input. */
     private static final String END = new String("end");
+
+    /** Nanoseconds between two ticks at 20 ticks a second. */
+    private static final long TICK_NANOS = 50_000_000L;
+
+    /**
+     * How far the server may fall behind its schedule before it drops the ticks it missed rather than
+     * running them all back to back.
+     */
+    private static final long MAX_LAG_NANOS = 2_000_000_000L;
 
     private ExampleServer() {}
 
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Runs the server at 20 ticks a second on the world folder args[0] ("world" by default), hands each
-     * line of standard input to the local player's chat and prints what the player is told. The world is
-     * saved when input ends.
+     * Runs the server at a steady 20 ticks a second on the world folder args[0] ("world" by default), hands
+     * each line of standard input to the local player's chat and prints what the player is told. A tick
+     * that runs long is made up by the following ones, unless the server falls more than two seconds
+     * behind, in which case the missed ticks are dropped. The world is saved when input ends.
      */
     public static void main(String[] args) throws InterruptedException {
         ServerPlayer player = start(Path.of(args.length > 0 ? args[0] : "world"), "Steve", 0, 64, 0);
@@ -75,8 +86,9 @@
 
         String line;
         int shown = 0;
+        // One schedule for the whole run, so that time lost in a long tick is made up later
+        long nextTick = System.nanoTime();
         do {
-            long nextTick = System.nanoTime() + 50_000_000L;
             while ((line = input.poll()) != null && line != END) {
                 Minecraft.m_91087_().chat(line);
             }
@@ -84,8 +96,22 @@
             for (; shown < player.messages.size(); shown++) {
                 System.out.println(player.messages.get(shown).getString());
             }
-            Thread.sleep(Math.max(0, (nextTick - System.nanoTime()) / 1_000_000L));
+            nextTick += TICK_NANOS;
+            long now = System.nanoTime();
+            if (now - nextTick > MAX_LAG_NANOS) {
+                // Too far behind (the machine slept, say): start afresh instead of rushing the backlog
+                nextTick = now;
+            }
+            sleepUntil(nextTick);
         } while (line != END);
         server.save();
     }
+
+    /** Sleeps until System.nanoTime() reaches deadline; returns at once if it already has. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+        }
+    }
 }
